The home screen's "latest updates" section ignores a change of source. The source is read only when the view is created, so after picking another source elsewhere and coming back, the header, the list and all later requests still belong to the old source until the view is rebuilt. A related problem: a news load cancelled on pause can keep a new load from starting on resume if its network call is still pending, which leaves the loading ring spinning. The section should follow the selected source each time it comes back to the foreground.

Today the source is read from preferences in exactly one place: the block near the end of onCreateView. That block sets `source`, writes the header as "name - label", clears the adapter's page and builds `siteService` from the HTTP client. onResume never looks at preferences. It registers the connectivity receiver, calls refreshConnectionState and then loadNewsIfConnected. Once a page is loaded, loadNewsIfConnected only calls prefetchChapters for that page. Since the main activity creates this fragment as the first page of its pager, the fragment and often its view stay alive while the user moves to another screen and changes the source. When the user returns, nothing notices the change.

Here is a concrete case. Source A is selected and its latest page is loaded. The user selects B somewhere else and comes back. Today onResume finds a non-null page and queues chapter fetches for A's mangas through A's service. The header still reads A's name and label, and tapping an item opens an A manga. With the change, onResume reads B, sees that it differs from A and resets the section for B. refreshConnectionState then finds an empty adapter while online and shows the ring. loadNewsIfConnected finds a null page and starts a task that uses B's service.

I am moving the onCreateView block into one synchronized method, applySource. It takes the new source, sets the field, writes the header with the same format string, rebuilds `siteService` the same way, cancels and forgets any news task, clears the page and calls notifyDataSetChanged. onCreateView calls it with the value from preferences. onResume reads the preference again and calls it only when `Objects.equals` says the value differs. `Objects` is already imported, and it handles the null default that `getSource` may return. Putting the reset in one method keeps the header, service and page from drifting apart. The old setPage(null) in onCreateView had no notify because the adapter was new. After a switch the adapter already shows rows, so it needs a notify.

I considered checking the source in loadNewsIfConnected, because the receiver and the retry button also pass through it. But the source can only change while another screen is in front, which means the fragment has paused. onResume is therefore the natural place to check. The receiver and retry only run while the fragment is resumed. The check in onResume has to come before refreshConnectionState. That way the ring or offline panel reflects the list that was just emptied: online and empty shows the ring and hides the swipe hint, and offline and empty shows the offline panel.

The second problem comes from how AsyncTask reports status. onPause calls `newsTask.cancel(true)`, and the onPause comment rightly says this skips onPostExecute. But the status only changes to FINISHED in the task's own finish step, after doInBackground returns. If getLatest is still waiting on the network when onResume runs, the condition `newsTask == null || newsTask.getStatus() != AsyncTask.Status.RUNNING` is false and no load starts. The ring that refreshConnectionState just showed stays up, and the cancelled task will never deliver a page. The comment there says a cancelled task is replaced, which is not true in this window. I am adding `newsTask.isCancelled()` to the condition and correcting the comment.

In the example where the task is paused mid-request and resumed before the call returns, the present lines start nothing. The new lines start a fresh task at once. The old task's result is then dropped by AsyncTask itself. This fix also applies when the source has not changed, and the task statement says so. It does not allow two live loads, because a task that is not cancelled and is RUNNING still blocks a new one.

applySource also cancels and clears `newsTask` itself. On the onResume path onPause has normally cancelled it already, and calling cancel again on a cancelled or finished task does nothing. Clearing the field means a reset never depends on the old task's state. I am not shutting down the executor in applySource. onPause already calls shutdownNow before any onResume, and on first creation nothing has been queued. Shutting it down in onCreateView would throw away the initial pool of four for no reason.

Pool workers that are already running are a problem, though, because shutdownNow only interrupts them. Each prefetch lambda reads the `siteService` field when it runs, not when it was queued. Now that the field can change, a fetch queued for an A manga could run through B's service. So prefetchChapters takes a local copy of the service, plus the source the page belongs to, before it queues anything. The posted refresh only calls notifyItemChanged when that source still equals the fragment's `source` and the index is below getItemCount. Without this, a late result for row 7 of A's page would redraw row 7 of B's list, or would point past the end of a shorter list.

I thought about matching on page identity instead of source. But NewsLoadTask calls prefetchChapters before setPage, so the adapter's page is still null at that point. The list returned by getMangaList is probably the same object each time, but I would rather not depend on that. The source is a reliable key, because applySource is now the only thing besides NewsLoadTask that replaces the page.

There is one corner case: switching from A to B and back to A while a fetch is still running. The source then matches again, and the stale index may redraw an unrelated row of A's fresh page. That only costs one extra bind. The index bound keeps it safe.

NewsLoadTask gets the same treatment. The constructor runs on the main thread and now stores the fragment's current `siteService` in a final field, and doInBackground calls getLatest on that. This keeps a background thread from reading a field the main thread may replace. It also means doInBackground no longer dereferences the weak reference at all. onPostExecute is unchanged apart from one comment: the claim that a non-null page stops later loads now holds only until a source change clears the page.

Several comments become false and need fixing. These are the file header's summary of onResume, the docs on the newsAdapter, newsTask, source and siteService fields, the doInBackground comment about a service chosen at view creation, and the prefetch lambda comment. The swipe-hint flag is deliberately left alone. The user has already learned that the list scrolls, so the hint stays dismissed after a switch.

Callers see nothing new. newInstance keeps its signature, and the generated view binding only touches the annotated fields, which keep their names and types. A test should pin down four things. Changing the stored source between onPause and onResume updates the header text, empties the adapter and starts one task built with the new service. Resuming with the same source keeps the loaded page and only prefetches. A task that is cancelled but still running does not block a new load on resume. A chapter fetch that finishes after a switch does not call notifyItemChanged on the new list.

@@ -4,7 +4,8 @@
  * latest updates from the selected source. onCreateView binds the views, wires the click
  * listeners, reads the source and its site service from preferences, and observes read progress,
  * passing each result to the card through lastMangaLayout's tag. onResume registers a connectivity
- * receiver, refreshes the loading and offline state, and starts NewsLoadTask. Its result fills the
+ * receiver, re-reads the selected source and resets the list when it has changed, refreshes the
+ * loading and offline state, and starts NewsLoadTask. Its result fills the
  * adapter and queues background chapter fetches on an executor. onPause undoes all of this by
  * unregistering the receiver, cancelling the running task and shutting the executor down.
  */
@@ -78,18 +79,21 @@
 public class MySectionFragment extends Fragment {
     private static final String TAG = MySectionFragment.class.getName();
     /**
-     * Holds the current news page; a null page means no load has finished yet, which is how
-     * loadNewsIfConnected chooses between starting a load and only prefetching chapters.
+     * Holds the current news page; a null page means no load has finished yet for the current
+     * source, which is how loadNewsIfConnected chooses between starting a load and only
+     * prefetching chapters. applySource clears it whenever the source changes.
      */
     private LastUpdatedMangaAdapter newsAdapter;
     /**
-     * Kept so a second load is not started while one is RUNNING and so onPause can cancel it.
+     * Kept so a second load is not started while one is RUNNING, and so onPause and applySource
+     * can cancel it.
      */
     private NewsLoadTask newsTask;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Read from preferences in onCreateView, with null passed as the default when nothing is
-     * stored.
+     * Read from preferences in onCreateView and again in every onResume(), with null passed as
+     * the default when nothing is stored. applySource keeps it, the header and siteService in
+     * step.
      */
     private MangaSource source;
     /**
@@ -139,8 +143,9 @@
      */
     private boolean swipeHintDismissed;
     /**
-     * Built once per view from source and used off the main thread, both by NewsLoadTask and by
-     * the prefetch workers.
+     * Rebuilt by applySource whenever source changes. NewsLoadTask and the prefetch workers each
+     * take the instance that is current when they are created or queued, so a later switch never
+     * sends a request for the previous source through the new service.
      */
     private MangaSiteService siteService;
     /**
@@ -166,10 +171,12 @@
             if (SourceHelper.isAvailable(source)) {
                 prefetchChapters(newsAdapter.getPage().getMangaList());
             }
-        } else if (newsTask == null || newsTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Reached only when no page exists and no task is RUNNING, so a repeated trigger
-            // during a load is ignored, while a finished or cancelled task is replaced by a new
-            // one.
+        } else if (newsTask == null || newsTask.isCancelled()
+                || newsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Reached only when no page exists and no live task is loading, so a repeated trigger
+            // during a load is ignored. A cancelled task keeps the RUNNING status until its
+            // network call returns, but it never delivers a page, so it is replaced at once,
+            // just like a finished one.
             newsLoadingRing.setVisibility(View.VISIBLE);
             newsTask = new NewsLoadTask(MySectionFragment.this);
             newsTask.execute();
@@ -199,6 +206,29 @@
             noConnectionLayout.setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes newSource the fragment's source: updates the header, rebuilds siteService and drops
+     * what belongs to the previous source, namely the loaded page and a pending news load.
+     * refreshConnectionState and loadNewsIfConnected then see an empty list and load the new
+     * source.
+     */
+    private synchronized void applySource(MangaSource newSource) {
+        source = newSource;
+        // Header reads "source name - source label", for example "Name - Label".
+        newsHeaderText.setText(String.format("%s - %s", SourceHelper.getSourceName(getContext(), source), getString(SourceHelper.getSourceLabelRes(source))));
+        siteService = SiteServiceFactory.forSource(MangaPowerApplication.getHttpClient(getActivity().getApplicationContext()), source);
+        if (newsTask != null) {
+            // onPause normally cancelled it already; cancelling again is harmless, and forgetting
+            // the task lets loadNewsIfConnected start a load for the new source.
+            newsTask.cancel(true);
+            newsTask = null;
+        }
+        // Clearing the page makes the next loadNewsIfConnected start a fresh load, and the notify
+        // stops rows of the previous source from showing under the new header.
+        newsAdapter.setPage(null);
+        newsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,6 +337,12 @@
         // built in onCreateView.
         IntentFilter filterConnectivity = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(connectivityReceiver, filterConnectivity);
+        // The source may have been changed on another screen while this fragment stayed alive;
+        // the list is then reset, so the two steps below show the ring and load the new source.
+        final MangaSource selectedSource = PrefsHelper.INSTANCE.getSource(getString(R.string.source_code_shared_preferences), null);
+        if (!Objects.equals(selectedSource, source)) {
+            applySource(selectedSource);
+        }
         // The state is refreshed before the load so the ring or the offline panel is correct when
         // a task starts.
         refreshConnectionState();
@@ -440,15 +476,9 @@
             }
         };
 
-        source = PrefsHelper.INSTANCE.getSource(getString(R.string.source_code_shared_preferences), null);
-        // Header reads "source name - source label", for example "Name - Label".
-        newsHeaderText.setText(String.format("%s - %s", SourceHelper.getSourceName(getContext(), source), getString(SourceHelper.getSourceLabelRes(source))));
-        // Clearing the page makes the next loadNewsIfConnected start a fresh load for the source
-        // just read.
-        newsAdapter.setPage(null);
-        // Must be set before onResume, because NewsLoadTask and the prefetch workers read
-        // siteService.
-        siteService = SiteServiceFactory.forSource(MangaPowerApplication.getHttpClient(getActivity().getApplicationContext()), source);
+        // Must run before onResume, because NewsLoadTask and the prefetch workers take
+        // siteService, and onResume compares the stored source with the one applied here.
+        applySource(PrefsHelper.INSTANCE.getSource(getString(R.string.source_code_shared_preferences), null));
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each emission
         // replaces the tag and rebinds the card.
@@ -475,6 +505,10 @@
     private void prefetchChapters(List<WebManga> mangas) {
         // Returns without queueing anything when the fragment's source is not available.
         if (!SourceHelper.isAvailable(source)) return;
+        // Captured once, so fetches queued now keep the service and source this page came from
+        // even if applySource replaces them while the fetches wait or run.
+        final MangaSiteService service = siteService;
+        final MangaSource requestedSource = source;
         // onPause's shutdownNow leaves a pool that rejects new tasks, so a fresh pool is built
         // here.
         if (executor == null || executor.isShutdown()) {
@@ -491,10 +525,16 @@
                 int index = i;
                 executor.execute(() -> {
                     // Runs on a pool thread with the same WebManga object held by the adapter's
-                    // page; the row is redrawn on the main thread only when the call returns
-                    // non-null.
-                    if (siteService.fillMangaDetails(manga) != null) {
-                        handler.post(() -> newsAdapter.notifyItemChanged(index));
+                    // page and with the service captured above; the row is redrawn on the main
+                    // thread only when the call returns non-null.
+                    if (service.fillMangaDetails(manga) != null) {
+                        handler.post(() -> {
+                            // The list is reset when the source changes, so a result for the
+                            // previous source must not redraw a row of the page shown now.
+                            if (Objects.equals(requestedSource, source) && index < newsAdapter.getItemCount()) {
+                                newsAdapter.notifyItemChanged(index);
+                            }
+                        });
                     }
                 });
             }
@@ -507,14 +547,21 @@
          * Weak, so a pending load does not keep a destroyed fragment reachable.
          */
         WeakReference<MySectionFragment> fragmentRef;
+        /**
+         * Taken on the main thread when the task is created, so the background call never reads
+         * a siteService field that applySource may replace.
+         */
+        private final MangaSiteService service;
 
         NewsLoadTask(MySectionFragment fragment) {
             fragmentRef = new WeakReference<MySectionFragment>(fragment);
+            service = fragment.siteService;
         }
 
         protected WebSitePage doInBackground(Void... params) {
-            // Runs off the main thread and uses the site service chosen when the view was created.
-            return fragmentRef.get().siteService.getLatest();
+            // Runs off the main thread and uses the site service that was current when the task
+            // was created.
+            return service.getLatest();
         }
 
         protected void onPostExecute(WebSitePage mangaPage) {
@@ -533,7 +580,7 @@
                         fragment.prefetchChapters(page.getMangaList());
                     }
                     // The page is set even when filtering emptied the list, so its non-null page
-                    // stops later calls from loading again.
+                    // stops later calls from loading again until a source change clears it.
                     fragment.newsAdapter.setPage(page);
                     fragment.newsAdapter.notifyDataSetChanged();
                     // The swipe hint appears only after a non-empty page has been set, unless it was
